The recipes overview misbehaves at the two ends of the sword count. When no sword has crafting enabled, `/recipes` opens an empty one-row chest with nothing to click, which looks broken. When more swords are enabled than a chest can hold, the size requested for the inventory goes past the 54-slot chest limit, so the menu fails to open at all. Players should get a short chat message when there is nothing to show. When there are too many swords, the GUI should still open with as many as fit, and the player should be told that some are missing.

Today `openMainGUI` filters `CelestialSword.values()` down to the swords with crafting enabled. It sizes the inventory as `Math.max(1, (totalSwords + 8) / 9)` rows of 9 and puts sword `i` into slot `i` for every enabled sword. The row formula has no upper bound and treats zero as a normal case, so both ends of the range are unhandled.

Take the high end first. Bukkit only accepts custom chest sizes that are multiples of 9 from 9 to 54. With 60 enabled swords the current lines compute (60 + 8) / 9 = 7 rows, or 63 slots, and `Bukkit.createInventory` rejects that with an IllegalArgumentException before anything opens. The recipe command and the click handler that returns to the overview both call `openMainGUI`, so both paths would fail the same way. The enum is small now, but adding swords is the normal way this plugin grows, and nothing here stops it from crossing the line.

At the low end, zero enabled swords gives `Math.max(1, 0)` = 1 row. The player sees an empty 9-slot chest titled "Astral Swords Recipes". It is not an error, but it looks like a bug, and a chat line explains the situation better.

My plan is to return early when `totalSwords` is 0, after sending a red chat message and without opening any inventory. Past that guard, `totalSwords` is at least 1, so `(totalSwords + 8) / 9` is at least 1. The `Math.max(1, ...)` floor has nothing left to do, and a `Math.min` against a six-row cap takes its place. I keep the cap as private constants (`MAX_ROWS` = 6, `MAX_SLOTS` = 54) so the limit is named once and not repeated as a bare number. A separate `shownSwords = Math.min(totalSwords, size)` bounds the fill loop. Without it, the loop would still try to write slot 54 and beyond. When `shownSwords < totalSwords`, the player gets a yellow message saying how many were left out. The message uses `Component.text` with a `NamedTextColor`, which needs one new import from the Adventure library the file already uses.

Pagination would be the fuller answer to overflow. But it needs next and previous buttons, a page index carried between clicks, and click handling for those buttons in the listener. The listener matches the exact title `MAIN_GUI_TITLE` and most likely maps a clicked slot straight back to a sword. All of that is outside this file, and it is a feature rather than an edge-case fix. Capping keeps the title and the slot-to-sword layout unchanged: slot `i` still holds the i-th enabled sword in `values()` order, so the listener's lookup probably keeps working for every slot shown. Throwing a clearer exception was the other option, but then the player still sees no menu at all.

Some examples. With 10 swords the old and new lines agree: 2 rows, 18 slots, all 10 placed, no message. With 54 swords both give 6 rows and all 54 are placed. With 60 swords, the new lines give `Math.min(6, 7)` = 6 rows and 54 slots. The first 54 swords are shown and the message reports 6 more. With 0 swords the player gets the "No Astral Swords recipes are currently enabled." message and no inventory opens.

The comment above the row calculation currently says that zero swords still get one row. That stops being true, so I rewrite it to describe the cap instead. I also extend the Javadoc of `openMainGUI` to describe both behaviours, since callers will see a chat message in place of a GUI in the zero case. `openRecipeGUI` and `MAIN_GUI_TITLE` stay untouched, and the listener checks against the title keep matching.

Tests should cover the boundaries of the sizing: 0 swords opens nothing and sends one message. 1 and 9 swords give 9 slots. 10 gives 18. 54 gives 54 with no overflow message. 55 gives 54 slots, with slot 53 holding the 54th enabled sword and a message reporting 1 more. No count should ever pass a size above 54 to `createInventory`.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.Bukkit;
@@ -20,8 +21,15 @@
     // Main recipes GUI title
     public static final String MAIN_GUI_TITLE = "Astral Swords Recipes";
 
+    // Chest inventories cannot have more than this many rows of 9 slots
+    private static final int MAX_ROWS = 6;
+    private static final int MAX_SLOTS = MAX_ROWS * 9;
+
     /**
-     * Opens the main recipes GUI showing all enabled swords
+     * Opens the main recipes GUI showing all enabled swords.
+     * If no sword is enabled, the player is told so and no GUI opens.
+     * If more swords are enabled than a chest can hold ({@link #MAX_SLOTS} slots),
+     * only the first ones that fit are shown and the player is told how many were left out.
      *
      * @param player The player to open the GUI for
      */
@@ -33,18 +41,29 @@
         
         // Calculate required inventory size based on number of enabled swords
         int totalSwords = enabledSwords.length;
+        if (totalSwords == 0) {
+            // Nothing to show, so tell the player instead of opening an empty GUI
+            player.sendMessage(Component.text("No Astral Swords recipes are currently enabled.", NamedTextColor.RED));
+            return;
+        }
         // Chest inventories take a multiple of 9 slots, so the count is rounded up to whole rows
-        // with integer division. For example, 10 swords give (10 + 8) / 9 = 2 rows, or 18 slots,
-        // and zero swords still get one row.
-        int rows = Math.max(1, (totalSwords + 8) / 9); // Ensure at least 1 row, round up to nearest row
+        // with integer division. For example, 10 swords give (10 + 8) / 9 = 2 rows, or 18 slots.
+        // A chest cannot have more than MAX_ROWS rows, so larger counts are capped at MAX_SLOTS slots.
+        int rows = Math.min(MAX_ROWS, (totalSwords + 8) / 9); // Round up to nearest row, capped at the chest limit
         int size = rows * 9;
+        int shownSwords = Math.min(totalSwords, size);
         
         Inventory gui = Bukkit.createInventory(null, size, Component.text(MAIN_GUI_TITLE));
 
-        // Add each enabled sword to the GUI using the shared utility method
-        for (int i = 0; i < enabledSwords.length; i++) {
+        // Add each enabled sword that fits to the GUI using the shared utility method
+        for (int i = 0; i < shownSwords; i++) {
             // Slot i holds the i-th enabled sword in CelestialSword.values() order.
             gui.setItem(i, GUIUtils.createSwordItem(enabledSwords[i], true));
+        }
+
+        if (shownSwords < totalSwords) {
+            // Let the player know the overview is incomplete
+            player.sendMessage(Component.text((totalSwords - shownSwords) + " more enabled swords did not fit and are not shown.", NamedTextColor.YELLOW));
         }
 
         // Open the GUI for the player
